When a choice is picked from the option list, the chosen label is shown either underlined (with the name view left enabled) or plain (with the name view disabled and not clickable). The cutoff between the two is fixed at more than 15 characters. Screens whose option labels are naturally shorter or longer than that cannot pick a cutoff that suits their layout. Callers should be able to choose this length when they set up the listener. Existing callers that give no value must keep exactly today's behaviour. A negative length makes no sense and should be refused when the listener is built.

Today `onItemClick` decides how to present the picked label with one hard-coded comparison, `entry.label.length() > 15`. A longer label is wrapped in a `SpannableString` with an `UnderlineSpan` and set on `nameView`, and the view keeps its enabled state. A label of 15 characters or fewer is set as plain text, and `nameView` is made neither enabled nor clickable. The comment above the branch repeats the number. The listener has no way to take a different cutoff.

The number matters because it decides whether the name view stays interactive, not just how the text looks. The only construction site I know of builds the listener from a meals dialog, passing adapter, meals, cancel button, select text, name view and dialog. Other dialogs using the same listener with shorter or longer option texts would be stuck with 15.

I want the cutoff to be a per-instance setting fixed at construction. That fits the class: every other collaborator is already a `public final` field set in the constructor. The six-argument constructor stays, with the same parameter list, and delegates to a new seven-argument constructor, passing a public constant of 15. The existing call keeps compiling and behaves as before. I considered a mutable setter, but the rest of the listener is immutable once built, and a value changing between clicks would be surprising.

The comparison moves into a small public method, `isLongLabel`, which holds the `length() > plainLabelLimit` test. The click handler then reads as intent, and the rule can be checked without an `AdapterView` or a dialog. The comment above the branch is currently correct but would become wrong once the number is configurable. I am rewriting it to name the limit, keep "longer than" (strictly greater), and say that 15 applies unless the caller chooses another value.

On edge cases, a limit of 0 is legal: every non-empty label gets underlined, and an empty label stays plain and disables the view. A caller who never wants underlining can pass `Integer.MAX_VALUE`, since no `String` length exceeds it. A negative limit would make every label, even the empty one, count as long. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` naming the value. The check runs before any field is assigned, so nothing is half-initialised. The default constructor can never reach it, because it passes 15.

Two examples. "Vegetarian meal" is 15 characters. Today it is shown plain and `nameView` is disabled and unclickable. With the default limit the same happens, since 15 is not greater than 15. With a limit of 10 it is shown underlined and the view is not disabled. "Low-sodium dinner" is 17 characters and is underlined both today and under the default limit. With a limit of 20 it is shown plain and the view is disabled.

Nothing else in the handler changes. The tag on `nameView` is still the raw label. The toggle is still shown and re-tagged with the new cart item's ID. The product lookup, passenger unboxing, cart item construction, the add to `CartHelper.cartItems`, `updateTotal` and the dismiss all keep their order. The text passed to `setText` in each branch is the same as before. Only which branch runs depends on the new field. The log line still prints the label first.

A test should pin down the boundary: with the default constructor, `isLongLabel` is false for a 15-character label and true for a 16-character one. With an explicit limit of 10, the 15-character label becomes long. An explicit 0 should make "" short and "a" long, and building with -1 should throw. Each constructor should also check that `plainLabelLimit` reports the value used.

@@ -34,15 +34,30 @@
     public final TextView nameView;
     public final TextView passengerView;
     public final Dialog dialog;
+    /** Labels longer than this many characters are underlined and leave nameView enabled. */
+    public final int plainLabelLimit;
+
+    /** Limit used when the caller gives none. */
+    public static final int DEFAULT_PLAIN_LABEL_LIMIT = 15;
 
     public TravelerSelectListener(MealsAdapter owner, ArrayList items, ImageView toggleView,
                            TextView nameView, TextView passengerView, Dialog dialogView) {
+        this(owner, items, toggleView, nameView, passengerView, dialogView, DEFAULT_PLAIN_LABEL_LIMIT);
+    }
+
+    public TravelerSelectListener(MealsAdapter owner, ArrayList items, ImageView toggleView,
+                           TextView nameView, TextView passengerView, Dialog dialogView,
+                           int plainLabelLimit) {
+        if (plainLabelLimit < 0) {
+            throw new IllegalArgumentException("plainLabelLimit must not be negative: " + plainLabelLimit);
+        }
         this.owner = owner;
         this.items = items;
         this.toggleView = toggleView;
         this.nameView = nameView;
         this.passengerView = passengerView;
         this.dialog = dialogView;
+        this.plainLabelLimit = plainLabelLimit;
     }
 
     @Override
@@ -56,9 +71,10 @@
 
         FieldEntry entry = (FieldEntry) this.items.get(position);
         this.nameView.setTag(entry.label);
-        // Labels longer than 15 characters, e.g. 16, are underlined and the view stays enabled;
-        // shorter ones are shown plain and the view is made neither enabled nor clickable.
-        if (entry.label.length() > 15) {
+        // Labels longer than plainLabelLimit characters (15 unless the caller chose another
+        // limit) are underlined and the view stays enabled; shorter ones are shown plain and the
+        // view is made neither enabled nor clickable.
+        if (isLongLabel(entry.label)) {
             SpannableString content = new SpannableString(entry.label);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             this.nameView.setText(content);
@@ -99,4 +115,11 @@
         owner.updateTotal(product);
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether a label is longer than plainLabelLimit characters and so is shown underlined.
+     */
+    public boolean isLongLabel(String label) {
+        return label.length() > this.plainLabelLimit;
+    }
 }
